The camera screen repeats the same "read parameters, set the stored preview size, write them back" sequence in three places: on resume, on surface change and on surface creation. The profile lookup is a three-level nested try/catch that has to be read closely to see that it simply tries 480P, 720P and HIGH in turn. Both are awkward to follow and easy to let drift apart. I'd like each of these steps expressed once, so that the screen's behaviour stays exactly as it is today. That includes which profile is picked, the order of the camera calls and how failures are handled.

Right now the preview configuration is spelled out three times. onResume, surfaceChanged and surfaceCreated each get the camera's Parameters, call setPreviewSize with previewWidth and previewHeight, and pass them back through setParameters. onResume and surfaceChanged then call startPreview straight away. surfaceCreated calls setPreviewDisplay first and only then startPreview. The copies already differ slightly: one has an extra comment, one has a blank line in the middle. That is exactly how such copies end up drifting apart.

Separately, surfaceCreated picks its CamcorderProfile through three nested try/catch blocks: 480P, then 720P inside the first catch, then HIGH inside the second. After that comes a null check that falls back to LOW. The rule itself is short: take the first quality whose lookup does not throw, and use LOW if the result is null. The nesting hides that rule.

For the preview, I want one private method that writes the stored size into the held camera's parameters and nothing more. I thought about putting startPreview inside the helper too, so the two simple callers would shrink further. But surfaceCreated must call setPreviewDisplay after setParameters and before startPreview. Pulling startPreview in would either force that caller to reorder its camera calls or need a flag. Reordering is probably harmless on most devices, but it would change when an IOException from setPreviewDisplay surfaces relative to the parameter write. I'd rather not touch that, so the helper stops at setParameters. Each caller keeps its own startPreview.

For the profile, I'll keep the three qualities in a small static array, in their current order, and walk it in an instance method. The method assigns the profile field directly, breaks on the first lookup that returns without throwing, and prints the stack trace of each failure as now. I deliberately assign the field rather than return a value. The present code writes profile only when a lookup succeeds, so on a later surfaceCreated where all three lookups throw, the field keeps its earlier value and LOW is not consulted. A loop that writes the field and then checks for null behaves exactly the same. A static method returning a fresh value would quietly change that case.

The edge cases carry over unchanged. If 480P succeeds but returns null, the present code does not try 720P; it goes straight to the null check and LOW. The loop's break after a non-throwing assignment does the same. If the LOW lookup itself throws, the exception is not an IOException, so it escapes surfaceCreated as before; the helper adds no catch around it. In surfaceChanged the camera can be null if opening failed. Today camera.getParameters() then throws a NullPointerException that the surrounding catch of Exception swallows. The helper does the same dereference, so the same exception reaches the same catch. In onResume the existing null check still guards the call.

Take a device where the 480P lookup throws and 720P succeeds. Today the first catch prints the trace, 720P is assigned and the null check is skipped. With the loop, the first iteration prints the trace, the second assigns 720P and breaks, and the null check is skipped. Either way the profile is 720P.

Now take a first surfaceCreated where all three lookups throw. Today three traces are printed, profile is still null and LOW is assigned. The loop prints the same three traces, leaves the field null, and the same null check assigns LOW. In both cases the chosen profile then goes through getOptimalPreviewSize as before, and the chosen size reaches the camera through the helper.

Comments need a little care. The onResume note about using the size from surfaceCreated, or the 640x480 defaults, stays true and stays next to the call. The "LOW is the last resort" remark moves into the new method along with the logic. The fallback-chain comment moves onto the array. The remark in surfaceCreated that the display must be attached before startPreview stays accurate, because the helper does not start anything. The Parameters import is still used by the helper, so imports stay as they are.

Nothing public changes. The static accessors used by the record toggle and play listeners keep their names and results. getProfile still returns whatever surfaceCreated chose, and getPreviewWidth and getPreviewHeight still return the size found by the search. The existing test that checks the shadow camera is previewing after the screen comes up should pass untouched, because startPreview still runs in surfaceCreated after the display is attached.

A useful extra test would make the 480P lookup fail under the shadow. It would then check that getProfile reports the 720P profile and that the camera's preview size matches the size the search picks for it. A second case could make every lookup fail and confirm LOW is used.

@@ -191,6 +191,44 @@
 			camera.release(); 		// release the camera for other applications
 			camera = null;
 		}
+	}
+	
+	/**
+	 * Qualities tried in order when choosing the recording profile; each is tried only if the
+	 * previous lookup threw.
+	 */
+	private static final int[] PROFILE_QUALITIES = {
+		CamcorderProfile.QUALITY_480P,
+		CamcorderProfile.QUALITY_720P,
+		CamcorderProfile.QUALITY_HIGH
+	};
+	
+	/**
+	 * Sets profile from the first quality whose lookup does not throw. LOW is the last resort when
+	 * every earlier lookup failed and profile is still null.
+	 */
+	private void chooseProfile() {
+		for (int quality : PROFILE_QUALITIES) {
+			try {
+				profile = CamcorderProfile.get(quality);
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (profile == null) {
+			profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+		}
+	}
+	
+	/**
+	 * Writes the stored preview size into the held camera's parameters. The preview is not started
+	 * here, because surfaceCreated must attach the display between this and startPreview.
+	 */
+	private void applyPreviewSize() {
+		Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(previewWidth, previewHeight);
+		camera.setParameters(parameters);
 	}
 	
 	public static Camera getCamera(RecordVideoActivity activity) {
@@ -342,11 +380,9 @@
 		// camera is already held at resume time.
 		if (camera != null) {
 			try {
-				Parameters parameters = camera.getParameters();
 				// Uses the size chosen in surfaceCreated, or the 640x480 defaults if that never
 				// ran; any failure is printed and ignored.
-				parameters.setPreviewSize(previewWidth, previewHeight);
-				camera.setParameters(parameters);
+				applyPreviewSize();
 				//开始预览
 				camera.startPreview();
 			} catch (Exception e) {
@@ -379,9 +415,7 @@
 		// exception is printed and swallowed.
 		this.surfaceHolder = holder;
 		try {
-			Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(previewWidth, previewHeight);
-			camera.setParameters(parameters);
+			applyPreviewSize();
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -404,27 +438,8 @@
 			frameRate = camera.getParameters().getPreviewFrameRate();
 
 			
-			try {
-				// Quality fallback chain: 480P, then 720P, then HIGH, each tried only if the
-				// previous lookup threw.
-				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					try {
-						profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				}
-			}
-			// LOW is the last resort when every earlier lookup failed.
-			if (profile == null) {
-				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-			}
+			// Quality fallback chain: 480P, then 720P, then HIGH, then LOW.
+			chooseProfile();
 			
 			// Matches the preview to the profile's frame size. For example, a 720x480 profile
 			// picks 720x480 if the camera lists it, or else the closest same-ratio size.
@@ -432,10 +447,7 @@
 					getSupportedPreviewSizes(), profile.videoFrameWidth, profile.videoFrameHeight);
 			this.previewWidth = previewSize.width;
 			this.previewHeight = previewSize.height;
-			Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(previewWidth, previewHeight);
-			
-			camera.setParameters(parameters);
+			applyPreviewSize();
 			// The display must be attached before startPreview, or no frames reach the
 			// SurfaceView.
 			camera.setPreviewDisplay(surfaceHolder);
